A style listener on the raster filter painter gets every added, updated and removed event, whichever representation was being handled. The events carry only the domain object, so a listener that cares about one representation cannot tell its own events from the rest and does needless work for the others. Let a caller register a style listener for a single representation, so that it hears only the events raised for that one. Listeners registered the way they are today must keep receiving everything, and the order in which listeners are notified must stay the registration order.

The three private methods notifyUpdated, notifyAdded and notifyRemoved each take a domain object and a TLspPaintPass called aRepKey. Each one walks styleListeners by index and calls the matching method on every listener with the domain object alone. The pass is accepted as a parameter and then never used, and the comment on notifyUpdated says as much: the representation key is not forwarded. So the painter knows which representation an event belongs to right up to the moment of delivery, and drops it there.

That matters because the listener has no way to recover it. onUpdated, onAdded and onRemoved receive aDomainObject and nothing else. If one domain object is painted for two representations, a listener interested in the first gets indistinguishable calls for the second. The header comment says that painting ends by telling style listeners whether any tiles are cached, so these calls probably come round with every paint and not only when something changes. A listener that refreshes a label or a legend on each event would then do that work for representations it never shows.

The obvious alternative is to hand the pass to the listener. That means changing StyleEventListener, which is a shared type from the layer style package, and every implementation of it would need to follow. The filtering can be done entirely on this side, since the painter already holds both the pass and the list of listeners. I prefer that, because the need is to receive fewer events and not to receive richer ones.

A second alternative is a map from pass to a list of listeners, plus a separate list for those that want everything. It would make lookup direct, but it splits one sequence into several, and the comment on the field promises notification in registration order. With two collections, a listener for everything added between two limited ones would fire before or after both. Keeping a single list and asking each entry whether it wants the event preserves the order without any merging, and the number of listeners on one painter is probably small enough that the check costs nothing worth counting.

So the list holds a small private class, StyleListenerRegistration, which pairs a listener with the representation it was registered for. Its accepts method returns true when that representation is null or equals the pass of the event. Null as the marker for every representation lets the existing registration and the new one share the same path: the one-argument addStyleListener calls a new two-argument addStyleListener with null. I document that null is allowed there, so that a caller who has an optional representation at hand does not need a branch of its own.

I compare with equals on the stored pass and not by identity. If passes are shared constants the two give the same answer, and if they are value objects only equals is right. Because the call is made on the stored pass, which is known to be non-null at that point, an event that arrives with a null aRepKey cannot fail there. It simply does not match a limited registration, while an unlimited one still gets it. That seems the fair reading: an event without a representation is not an event for the one the listener asked for.

Take two listeners, L1 and L2, where only the events of pass A are of interest to L2, and a domain object d. Today both can only be added through the one-argument method. When notifyAdded runs with d and pass B, the loop makes two calls, L1.onAdded(d) and L2.onAdded(d), and L2 has no means of knowing that the second was for B. With L2 registered for A, the same notifyAdded call reaches L1, whose registration holds null, and skips L2, because A does not equal B. When notifyAdded runs with d and pass A, both are called, L1 first, exactly as now.

Duplicates need a little care in the wording. The field comment says that a listener added twice receives each event twice. That stays true for two plain registrations, but it is too broad once a registration can be limited. If L2 is added for A and again for B, an event for A reaches it once and an event for B reaches it once, which is a useful way to listen to two representations out of several. If it is added once for A and once for everything, an event for A reaches it twice. The accurate rule is one call per registration that accepts the event, so the comment has to say that.

All three notify methods have to apply the check, not just the ones for added and removed. A listener limited to A that still received updates for B would be harder to reason about than one that gets everything. I keep the indexed loops as they are and do not switch to an iterator, because a listener that registers another one during delivery is tolerated by the present form, whereas an ArrayList iterator would throw a ConcurrentModificationException.

Compatibility looks safe. The existing addStyleListener keeps its signature and its override, and a registration made through it accepts every event, so present callers see the same calls in the same order. The new method is an overload with a different number of arguments, so no existing call can become ambiguous. The type of the list changes, but the field is private.

Two comments besides the field's become inaccurate. The header says that painting tells style listeners about cached tiles without any qualification, and it should mention the painted representation. The comment on notifyUpdated says that the key is not forwarded, which is still true of the call to the listener, but it has to add that the key now decides who is called.

A test should use recording listeners and pin down four things. A plain registration hears added, updated and removed events for two different passes. A registration limited to one pass hears all three kinds for that pass and none for the other. With plain and limited listeners mixed, the calls for a matching pass arrive in registration order. And the same listener registered for two passes gets exactly one call per event.

@@ -3,7 +3,8 @@
  * same tile layer model. Painting goes from doPaint, which checks for a layer style and
  * visibility, to paintWithPainter, which binds the shader, sets GL state for a fill pass and an
  * outline pass, and delegates each pass to the superclass. It then unbinds the shader and tells
- * style listeners whether any tiles are cached. applySource and applyParams store TerrainParams in
+ * the style listeners registered for the painted representation whether any tiles are cached.
+ * applySource and applyParams store TerrainParams in
  * the model's user data and push LoD settings. The paint, pick and statistics paths all read those
  * params back. The shader is held in shaderProgram only between applyFilterShader and
  * unbindFilterShader.
@@ -72,9 +73,10 @@
   private ShaderProgram shaderProgram;
   /**
    * Notified in registration order; duplicates are not rejected, so a listener added twice
-   * receives each event twice.
-   */
-  private final List<StyleEventListener> styleListeners = new ArrayList<StyleEventListener>();
+   * receives each event once for every registration that accepts it. A registration can be
+   * limited to one representation; events of other representations then skip it.
+   */
+  private final List<StyleListenerRegistration> styleListeners = new ArrayList<StyleListenerRegistration>();
 
   /**
    * Static, so every painter's filterKeys array shares this same second element.
@@ -360,34 +362,55 @@
   }
 
   /**
-   * Registers a {@link StyleEventListener} that is notified of style events of this painter.
+   * Registers a {@link StyleEventListener} that is notified of style events of this painter, for
+   * every representation.
    */
   @Override
   public void addStyleListener(StyleEventListener aListener) {
-    styleListeners.add(aListener);
-  }
-
-  /**
-   * Sends onUpdated to each registered listener; the representation key is not forwarded.
+    addStyleListener(aListener, null);
+  }
+
+  /**
+   * Registers a {@link StyleEventListener} that is notified only of the style events raised for
+   * the given representation. The same listener can be registered for several representations by
+   * calling this method once for each of them.
+   *
+   * @param aListener            the listener to notify
+   * @param aPaintRepresentation the representation whose events the listener receives, or null
+   *                             for the events of every representation
+   */
+  public void addStyleListener(StyleEventListener aListener, TLspPaintPass aPaintRepresentation) {
+    styleListeners.add(new StyleListenerRegistration(aListener, aPaintRepresentation));
+  }
+
+  /**
+   * Sends onUpdated to each listener whose registration accepts the representation key; the key
+   * itself is not forwarded.
    */
   private void notifyUpdated(Object aDomainObject, TLspPaintPass aRepKey) {
     for (int i = 0; i < styleListeners.size(); i++) {
-      StyleEventListener styleEventListener = styleListeners.get(i);
-      styleEventListener.onUpdated(aDomainObject);
+      StyleListenerRegistration registration = styleListeners.get(i);
+      if (registration.accepts(aRepKey)) {
+        registration.getListener().onUpdated(aDomainObject);
+      }
     }
   }
 
   private void notifyAdded(Object aDomainObject, TLspPaintPass aRepKey) {
     for (int i = 0; i < styleListeners.size(); i++) {
-      StyleEventListener styleEventListener = styleListeners.get(i);
-      styleEventListener.onAdded(aDomainObject);
+      StyleListenerRegistration registration = styleListeners.get(i);
+      if (registration.accepts(aRepKey)) {
+        registration.getListener().onAdded(aDomainObject);
+      }
     }
   }
 
   private void notifyRemoved(Object aDomainObject, TLspPaintPass aRepKey) {
     for (int i = 0; i < styleListeners.size(); i++) {
-      StyleEventListener styleEventListener = styleListeners.get(i);
-      styleEventListener.onRemoved(aDomainObject);
+      StyleListenerRegistration registration = styleListeners.get(i);
+      if (registration.accepts(aRepKey)) {
+        registration.getListener().onRemoved(aDomainObject);
+      }
     }
   }
 
@@ -491,4 +514,29 @@
   public RasterLayerState createFilterLayer(Point3D aP1, Point3D aP2, TLspContext aLayerView) {
     return pickState(aP1, aP2, aLayerView);
   }
+
+  /**
+   * A style listener together with the representation it is registered for.
+   */
+  private static final class StyleListenerRegistration {
+    private final StyleEventListener listener;
+    /**
+     * Null when the listener receives the events of every representation.
+     */
+    private final TLspPaintPass paintRepresentation;
+
+    private StyleListenerRegistration(StyleEventListener aListener, TLspPaintPass aPaintRepresentation) {
+      listener = aListener;
+      paintRepresentation = aPaintRepresentation;
+    }
+
+    private StyleEventListener getListener() {
+      return listener;
+    }
+
+    private boolean accepts(TLspPaintPass aRepKey) {
+      // An event without a representation key only reaches listeners registered for all of them.
+      return paintRepresentation == null || paintRepresentation.equals(aRepKey);
+    }
+  }
 }
